The pawn view's vertical spacing is hard-wired: the top child always sits an eighth of the screen height down, and the gaps below it are always a fifteenth and a ninth of the screen height. Layouts with a different design, or screens where these proportions look wrong, have no way to tune the spacing short of copying the view. The spacing should be adjustable from code, keeping today's proportions as the default.

Today onLayout throws away the positions that super.onLayout gives and places the three children itself. Each child is centred horizontally on screen_w. The top child starts at screen_h/8. The center child starts screen_h/15 below the top child's bottom edge, and the bottom child starts screen_h/9 below the center's. Those three literal divisors are the only knobs on the whole layout, and nothing outside the class can reach them. On a 1080x1920 screen they give 240, 128 and 213 px. A host that wants a tighter or looser arrangement has nothing to set.

I want to keep the idea of dividing the screen height, because the rest of the view is built on screen size rather than its own bounds, and the existing comment explains positions in those terms. So I keep the divisors as they are but move them into three int fields: topDivisor, centerDivisor and bottomDivisor, defaulting to 8, 15 and 9. I add one public setGapDivisors(top, center, bottom) that replaces all three and calls requestLayout so the new spacing shows at once. I considered pixel or dp gaps instead. They would not scale across screen heights the way the current fractions do, and they would be a different model from the one the existing comment and layout math use. A single setter also keeps the three values consistent with each other, which three separate setters would not.

The main edge case is a zero divisor. screen_h/0 in onLayout would throw ArithmeticException in the middle of a layout pass. A negative divisor would push children upward off the screen. The setter therefore rejects any value that is not positive with an IllegalArgumentException, before any field changes, so a bad call leaves the old spacing intact. Very large divisors just shrink the gaps toward zero, which is harmless. Integer division stays as it is, so with the defaults the numbers match today's exactly. The comment in onLayout quotes 1920/15 and 1920/9. I update it to say those figures hold for the default divisors.

For example, on a 1920 px tall screen with the defaults, the top child starts at 240 and the gaps are 128 and 213, the same as now. After setGapDivisors(10, 20, 12), the top child starts at 192, the center starts 96 px below the top child, and the bottom starts 160 px below the center. Horizontal placement is unaffected, because left still comes from screen_w and the measured widths.

A test should pin down three things. The default positions must equal the current ones for a known screen size. A call with new divisors must move the children by the expected integer amounts after the next layout. A zero or negative argument must throw and leave the previous divisors in effect. The click handling and child lookup are untouched.

@@ -24,10 +24,30 @@
 	 */
 	private int screen_w,screen_h;
 	private View mTop,mBottom,mCenter;//0顶部 1中间 2底部
+	/**
+	 * Divisors of the screen height giving the space above the top child, the gap between top and
+	 * center, and the gap between center and bottom.
+	 */
+	private int topDivisor=8,centerDivisor=15,bottomDivisor=9;
 	public PawnView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		screen_h=ScreenUtils.getScreenHeight(context);
 		screen_w=ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * Changes the vertical spacing. Each value divides the screen height: the first gives the space
+	 * above the top child, the second the gap between top and center, the third the gap between
+	 * center and bottom. Defaults are 8, 15 and 9.
+	 */
+	public void setGapDivisors(int top,int center,int bottom){
+		if(top<=0||center<=0||bottom<=0){
+			throw new IllegalArgumentException("gap divisors must be positive");
+		}
+		topDivisor=top;
+		centerDivisor=center;
+		bottomDivisor=bottom;
+		requestLayout();
 	}
 
 	@Override
@@ -46,23 +66,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left,top;
 		super.onLayout(changed, l, t, r, b);
-		// Replaces the positions super.onLayout gave; on a 1080x1920 screen a 400x200 top child
-		// sits at left 340, top 240 to 440, the center starts 128 px lower (1920/15) and the
-		// bottom 213 px below the center (1920/9 in integer division).
+		// Replaces the positions super.onLayout gave; with the default divisors (8, 15, 9) on a
+		// 1080x1920 screen a 400x200 top child sits at left 340, top 240 to 440, the center starts
+		// 128 px lower (1920/15) and the bottom 213 px below the center (1920/9 in integer division).
 		left=screen_w/2-mTop.getMeasuredWidth()/2;
-		top=screen_h/8;
+		top=screen_h/topDivisor;
 		r=left+mTop.getMeasuredWidth();
 		b=top+mTop.getMeasuredHeight();
 		mTop.layout(left, top, r, b);
 		
 		left=screen_w/2-mCenter.getMeasuredWidth()/2;
-		top=b+screen_h/15;
+		top=b+screen_h/centerDivisor;
 		r=left+mCenter.getMeasuredWidth();
 		b=top+mCenter.getMeasuredHeight();
 		mCenter.layout(left, top, r, b);
 		
 		left=screen_w/2-mBottom.getMeasuredWidth()/2;
-		top=b+screen_h/9;
+		top=b+screen_h/bottomDivisor;
 		r=left+mBottom.getMeasuredWidth();
 		b=top+mBottom.getMeasuredHeight();
 		mBottom.layout(left, top, r, b);
